The address mapper says several things more than once, which makes its rules hard to read and easy to break. `parseHouse` checks its input for null again after already rejecting null, and repeats the same "is there a following token" bounds check for every marker word. The three marker words each spell out the same lookup and lowercasing, and the street number is checked for blanks although blank entries are dropped later anyway. Please simplify this so that each rule is stated once. Parsed maps and address strings must stay exactly as they are today.

`parseHouse` returns null for null or empty input on its first line, so everything after that works on a non-empty string. The code nevertheless keeps treating it as nullable: it calls `houseNumber?.split`, compares `splitted?.size` with 1, and wraps the loop in `if (splitted != null)`. None of these null checks can ever take the null path. They add a level of nesting and suggest a case that does not exist.

The loop has a second problem. Each of the three marker branches repeats `index < splitted.size - 1` and then reads `splitted[index + 1]`. The rule behind this is a single one: a marker word counts only if another token follows it, and that token is its value. Because the rule is written three times, a fourth marker would need a fourth copy, and one wrong bound would go past the end of the array. I want the loop to fetch the following token once, with `getOrNull(index + 1)`, and leave the choice of map key to a small `when` over the token.

That `when` goes into a private function, `partKeyOf`, which returns "house", "building", "block" or null. It compares in the present order: possession, building, block. The order matters if two resources ever lowercase to the same word, because the first match must still win. It also keeps the lazy lookups as they are, since a later word is read only when the earlier ones do not match. The loop calls `partKeyOf` only when a following token exists, so the last token still triggers no resource lookup, just as the bounds check prevents it today.

Take the marker words to be "p" for possession and "b" for building. For "p 12 b 3" the present loop stores "12" under "house" at index 0, ignores "12" at index 1 because the house is already set, stores "3" under "building" at index 2, and ignores the final "3". In the new loop the following tokens are "12", "b", "3" and null, and the keys are "house", null, "building" and null. The result is again house "12" and building "3".

A less obvious input is "b 3 12". At index 0 the building becomes "3", but the token "3" is then visited as an ordinary token while the house is still unset, so the house becomes "3" as well and "12" is ignored. It is tempting to skip a value once its marker has consumed it, but that would change the result to house "12". `NativeGeoMapper` calls `parseHouse` and probably relies on what it gets, so this is not the place to alter parsing. The new loop still visits every token and gives building "3" and house "3".

The edges of the split also have to stay put. Splitting on the plain string " " gives the same tokens as splitting on the regex for a single space, including empty tokens between doubled spaces, and trailing empty tokens are still dropped. So "12 " shrinks to one token and still returns null, while a string of only spaces leaves no tokens, passes the check for size 1 and still returns an empty map. A marker followed by an empty token still stores the empty string, and `isNullOrEmpty` still lets a later token replace it when the key is "house".

On the formatting side, `createStreetNumber` only turns a blank street number into null. Its sole effect is on the list in `fullAddress`, and the `filter` right after that list drops null and blank entries alike, so passing `details?.streetNumber` directly gives the same string. `createBuilding` does need its own blank check, because the marker word in front would make a blank building look non-blank to the filter. I keep that check and write it as a `takeUnless` chain, which still reads the building word only when there is a value.

`createBlockNumber` looks like a candidate for sharing a helper with `createBuilding`, but the two differ in ways that show in the output. The block entry starts with an extra space, and a blank block still produces an entry. A common helper would either change that text or need flags for both differences, so I leave the function alone. The three marker properties, by contrast, really are identical apart from the resource id, so one function returning a `Lazy<String>` can serve as the delegate for all of them. Each word is still resolved on first use and lowercased in the default locale at that moment.

A test with a stubbed `ResourceProvider` should pin down both example inputs, a marker in last position, a single token with a trailing space, and a string of only spaces. For `fullAddress` it should cover a blank street number, a blank building, and a block whose entry keeps its leading space. All of these should pass both before and after the change, since no caller is meant to notice a difference.

@@ -22,9 +22,9 @@
     /**
      * Resolved on first use, so the resource lookup runs only when a method first needs the word.
      */
-    private val blockStr by lazy { rp.getString(R.string.block_number).lowercase(Locale.getDefault()) }
-    private val buildingStr by lazy { rp.getString(R.string.building).lowercase(Locale.getDefault()) }
-    private val possessionStr by lazy { rp.getString(R.string.possession).lowercase(Locale.getDefault()) }
+    private val blockStr by markerWord(R.string.block_number)
+    private val buildingStr by markerWord(R.string.building)
+    private val possessionStr by markerWord(R.string.possession)
 
     @JvmOverloads
     fun fullAddress(el: ExtendedLocation, parts: AddressParts? = null) = el
@@ -38,7 +38,7 @@
                     // Null and blank entries are filtered out, and if none remain the result is
                     // null, not an empty string. Example: locality "A", street "B", number "5", no
                     // parts gives "A, B, 5".
-                    listOf(locality, details?.street, createStreetNumber(this), createBlockNumber(parts), createBuilding(parts))
+                    listOf(locality, details?.street, details?.streetNumber, createBlockNumber(parts), createBuilding(parts))
                 }
             }
             .filter { !it.isNullOrBlank() }
@@ -51,35 +51,44 @@
      */
     fun parseHouse(houseNumber: String?): Map<String, String>? {
         if (houseNumber.isNullOrEmpty()) return null
-        val splitted = houseNumber?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (splitted?.size == 1) return null
+        val tokens = houseNumber.split(" ").dropLastWhile { it.isEmpty() }
+        if (tokens.size == 1) return null
         val map = HashMap<String, String>()
-        if (splitted != null) {
-            (0 until splitted.size)
-                    .forEach { index ->
-                        when {
-                            // A marker counts only when another token follows it, and the value is
-                            // taken from that next token.
-                            index < splitted.size - 1 && splitted[index] == possessionStr -> map["house"] = splitted[index + 1]
-                            (index < splitted.size - 1 && splitted[index] == buildingStr) -> map["building"] = splitted[index + 1]
-                            (index < splitted.size - 1 && splitted[index] == blockStr) -> map["block"] = splitted[index + 1]
-                            // Any other token becomes the house only while house is still unset,
-                            // so the first such token wins.
-                            map["house"].isNullOrEmpty() -> map["house"] = splitted[index]
-                        }
-                    }
+        tokens.forEachIndexed { index, token ->
+            // A marker counts only when another token follows it, and the value is taken from that
+            // next token.
+            val next = tokens.getOrNull(index + 1)
+            val key = next?.let { partKeyOf(token) }
+            when {
+                next != null && key != null -> map[key] = next
+                // Any other token becomes the house only while house is still unset, so the first
+                // such token wins.
+                map["house"].isNullOrEmpty() -> map["house"] = token
+            }
         }
 
         return map
     }
 
-    private fun createStreetNumber(location: ExtendedLocation): String? = location.details?.streetNumber
-            .run { if (isNullOrBlank()) null else this }
+    /**
+     * Returns the parseHouse map key that a marker word stands for, or null for any other token.
+     */
+    private fun partKeyOf(token: String): String? = when (token) {
+        possessionStr -> "house"
+        buildingStr -> "building"
+        blockStr -> "block"
+        else -> null
+    }
+
     /**
      * Any non-null block produces an entry, even a blank one, because the marker word keeps the
      * string from being filtered as blank.
      */
     private fun createBlockNumber(parts: AddressParts?): String? = parts?.block?.run { " $blockStr $this" }
     private fun createBuilding(parts: AddressParts?): String? = parts?.building
-            .run { if (isNullOrBlank()) null else "$buildingStr $this" }
+            ?.takeUnless { it.isBlank() }
+            ?.let { "$buildingStr $it" }
+
+    private fun markerWord(resId: Int): Lazy<String> =
+            lazy { rp.getString(resId).lowercase(Locale.getDefault()) }
 }
